Make the create-template screen handle the soft keyboard properly. In a split-screen window that does not start at the top of the display, the button container can stay visible with the keyboard open, taking space from the exercise list. It should hide there just as it does full screen. When the workout name is rejected, the label field takes focus but no keyboard is requested, so the user has to tap again. The keyboard should open. Dragging the exercise list while the name is being edited should close the keyboard, which brings the buttons back. Full-screen button behaviour stays the same.

The screen already has one piece of keyboard logic, the global layout listener. On each layout pass it takes the visible display frame, subtracts its bottom from the height of the root view, and hides buttonContainer when the difference exceeds the value from calculateApproximateKeyboardHeight. Everything else the user experiences around the keyboard is left to chance, and the measurement itself only holds for one kind of window.

The flaw in the measurement is a mix of two coordinate systems. r.bottom is a position on the screen, while binding.root.rootView.height is a length that says nothing about where the window sits. Subtracting one from the other gives the covered height only when the top of the window is at zero. That is true of a normal full-screen activity and false for the lower window in split screen.

Numbers make this plain. Take a 2000 px display with the app in the lower half, so the root is 1000 px high and starts at 1000, and a keyboard that leaves the visible frame ending at 1200. The present lines compute 1000 minus 1200, which is -200. The threshold is a quarter of 1000, so 250, and the buttons stay visible although 800 px of the window are covered.

With the window position included, the same input gives 1000 plus 1000 minus 1200, which is 800. That is above 250, so the container hides. For the full-screen case already described in the comment, a 2000 px root with a frame ending at 1200, the position is 0 and both versions give 800 against 500. A frame ending at 1880 gives 120 in both, and the buttons stay.

I keep the visible-frame approach instead of moving to window insets. Asking the platform directly whether the keyboard is visible would be cleaner, but that query exists only on newer Android versions, and I would have to check which versions the app supports and keep a fallback anyway. The fallback would be this very measurement, so correcting it is worth doing first. The threshold function stays as it is, since a quarter of the window height still makes sense once the other side of the comparison is right.

The second gap is in showIncorrectLabelError. It sets the error and calls requestFocus, and its comment says this is so the user can correct the name. Focus set from code does not normally raise the keyboard, though. Because the buttons are hidden while the keyboard is open, an attempt to submit most likely happens with it closed, so the user ends up with a cursor in the field and nothing to type on.

So the error path has to ask for the keyboard after taking focus. I post that request to the label instead of making it in the same call, because the input method needs to have noticed the newly focused view before it accepts the request. By the time the posted work runs, things may have changed, so it checks that the label still has focus and that the keyboard is not already open. I use the implicit flag, which lets the system decline when showing a keyboard is inappropriate.

One consequence deserves naming. Once the keyboard opens after an error, the buttons disappear, because that is the rule of this screen. The user then has to close the keyboard before submitting again. This makes a simple way to close it more important, which is the third part of the work.

That way is dragging the exercise list. Someone who has finished the name and moves on to the exercises signals clearly that typing is over. A scroll listener reacts to the dragging state only, so scrolling started from code does not trigger it. It also requires the label to hold focus. Rows in the list may well have input fields of their own, and closing the keyboard while someone scrolls between those would be a nuisance, so that case is left alone.

Both new behaviours need to know whether the keyboard is open, and the layout listener is the one place that finds out. I let it store its verdict in a field and have the other two read it, so there is a single definition of open on this screen. The listener still sets the visibility on every pass. Setting a visibility that is already in place costs practically nothing, and reacting only to changes would add a first-pass special case for no gain.

The stored verdict has limits. A floating keyboard covers little or nothing at the bottom edge, so it counts as closed, and the buttons stay visible as they do now. If the name is rejected then, the screen asks for a keyboard that is already there, which should be harmless. Dragging the list does not close a floating keyboard, and I accept that, because it does not take the buttons away either.

Release needs matching care. A posted keyboard request that fires after the screen is torn down would touch binding at the wrong moment, so it is cancelled in releaseViewComponents. The scroll listener comes off the list there too, and the stored verdict goes back to false. All of this happens before the superclass's release, since it still reads binding. The comment about release order has to grow to cover these parts.

Nothing changes for the rest of the program in terms of signatures. CreateTemplateActivity uses this class as its view type, and a generated factory receives it through a provider; the constructor and the overridden methods keep their shape. What I still have to check is when the presenter calls showIncorrectLabelError. If it does so as soon as an empty template opens, the keyboard would now appear at once, and that call would need another look.

Tests should pin the measurement first: a root of 1000 at position 1000 with a frame ending at 1200 hides the container, and the two full-screen inputs keep their results. Next, a rejected name should lead to a keyboard request for the label, and none if focus has moved on or the view is released before the posted work runs. Finally, dragging should close the keyboard when the label has focus and leave it alone when a view inside the list has it.

@@ -3,18 +3,22 @@
  * initViewComponents sets up the exercise list, the label watcher, swipe and drag handling, and a
  * global layout listener. releaseViewComponents removes that listener and releases the adapter, so
  * the two calls belong together. The layout listener hides the button container while the soft
- * keyboard appears to be open. The show methods turn presenter results into long toasts, or into a
- * label error that also takes focus.
+ * keyboard appears to be open. Dragging the exercise list closes the keyboard while the label is
+ * being edited. The show methods turn presenter results into long toasts, or into a label error
+ * that also takes focus and opens the keyboard.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityCreateTemplateBinding
@@ -41,27 +45,51 @@
 ), ICreateTemplateView {
 
     /**
+     * What the last layout pass found out about the soft keyboard. Only onGlobalLayoutListener
+     * sets it while the screen is in use; releaseViewComponents puts it back to false.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Runs on every layout pass of the root's view tree, so the buttons follow the keyboard as it
      * opens and closes. It reads binding, and it is registered only in initViewComponents, after
      * binding exists.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = binding.root.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-
-        // Example: a 2000 px root whose visible frame ends at 1200 gives 800, which is above the
-        // 500 threshold, so the buttons hide. If a navigation bar leaves the frame ending at 1880,
-        // the result is 120 and the buttons stay visible.
-        if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
-            // keyboard is opened
+        val windowHeight = binding.root.rootView.height
+
+        // Example: a full-screen 2000 px root whose visible frame ends at 1200 gives 800, which is
+        // above the 500 threshold, so the buttons hide. If a navigation bar leaves the frame ending
+        // at 1880, the result is 120 and the buttons stay visible.
+        isKeyboardOpen = measureCoveredHeight() > calculateApproximateKeyboardHeight(windowHeight)
+        if (isKeyboardOpen) {
             binding.buttonContainer.setGone()
         } else {
             binding.buttonContainer.setVisible()
+        }
+    }
+
+    /**
+     * Posted to the label after it was given focus. Focus may have moved on by the time this runs,
+     * and then the keyboard is left as it is.
+     */
+    private val openKeyboardForLabel = Runnable {
+        val label = binding.templateLabel
+        if (label.isFocused && !isKeyboardOpen) {
+            getInputMethodManager().showSoftInput(label, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list while editing the label. A focused
+     * view inside the list keeps its keyboard, so scrolling between rows does not interrupt typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && isKeyboardOpen && binding.templateLabel.isFocused) {
+                getInputMethodManager().hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
         }
     }
 
@@ -71,6 +99,7 @@
             exerciseList.apply {
                 layoutManager = LinearLayoutManager(viewContext)
                 adapter = exerciseListAdapter
+                addOnScrollListener(closeKeyboardOnDrag)
                 addItemDecoration(
                     VerticalListMarginItemDecoration(
                         viewContext,
@@ -129,14 +158,16 @@
 
     /**
      * Puts the name validation message on the label container and moves focus into the label field
-     * so the user can correct it. hideIncorrectLabelError clears the message by setting the error
-     * to null.
+     * so the user can correct it. Focus alone does not raise the keyboard, so it is requested too.
+     * hideIncorrectLabelError clears the message by setting the error to null.
      */
     override fun showIncorrectLabelError() {
         binding.apply {
             templateLabelContainer.error = getString(R.string.validator_workout_name)
             templateLabel.run {
                 requestFocus()
+                // Posted so that the input method knows the focused view before it is asked.
+                post(openKeyboardForLabel)
             }
         }
     }
@@ -151,13 +182,36 @@
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
-        // The adapter and the layout listener are both released before the superclass's own
-        // release runs.
+        // A keyboard request that is still waiting must not run against a released screen.
+        binding.templateLabel.removeCallbacks(openKeyboardForLabel)
+        binding.exerciseList.removeOnScrollListener(closeKeyboardOnDrag)
+        isKeyboardOpen = false
+        // The adapter, the listeners and the pending keyboard request are all released before the
+        // superclass's own release runs.
         exerciseListAdapter.releaseViewComponents()
         super.releaseViewComponents()
     }
 
     /**
+     * Height of the strip at the bottom of the window that the keyboard or a system bar covers.
+     * The visible frame is given in screen coordinates, so the window's own position has to be
+     * added to its height. In split screen the window may start well below the top of the screen.
+     */
+    private fun measureCoveredHeight(): Int {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val windowPosition = IntArray(2)
+        binding.root.rootView.getLocationOnScreen(windowPosition)
+        val windowBottom = windowPosition[1] + binding.root.rootView.height
+
+        return windowBottom - visibleFrame.bottom
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * A quarter of the root height is the threshold that separates an open keyboard from smaller
      * insets such as a navigation bar.
      */
